Tidy up how the property tabs of the BPM project editor are declared. Today each tab spells out two icon paths that differ only in their folder, so a new tab means typing the same name twice and a slip in one goes unnoticed until that icon is needed. Duplicate tab ids are caught through a mutable set that belongs to the editor class rather than to the tabs. Each tab should state its icon once, and the tabs should guard their own ids. Tab ids, labels, order, icons, image registry keys and failure behaviour must stay the same.

PropertyTab is a small table: six constants, each tying a BPM property group to an enabled and a disabled icon. The table is right, but the machinery around it is spread out and repetitive. Each constant carries two full paths, the enum holds two path fields and two image fields, and the check for duplicate ids writes into PROPERTY_TAB_IDS, a set owned by the enclosing editor. I want the table to say only what differs between tabs, and the rest to sit where it is used.

The paths are the most visible problem. In all six rows the enabled icon is under icons/full/elcl16/ and the disabled one under icons/full/dlcl16/, and the file name is identical in both. Only the file name is information; the folders are a convention written twelve times. Nothing in the constructor compares the two strings, it only checks that neither is null or empty, so a row with mismatched names is accepted without complaint.

Suppose someone mistypes the second path of SOCIAL as icons/full/dlcl16/socail.png. The constructor accepts it, getImage works, and only getDisabledImage fails, with the NullPointerException from checkNotNull if the registry has no such image. With one file name per row, the same typo affects both icons, so it shows the first time the tab is drawn in either state. A pair that disagrees can no longer be written at all.

The id check has a different weakness. An enum constructor may not read a non-constant static field of its own enum, which is probably why the set ended up in the editor class. The effect is that a private detail of the tabs is mutable static state of the editor, visible to every method there, and it stays filled long after its only use. It also means that initializing PropertyTab touches the editor's static state, so asking for a tab initializes the editor class as well.

A static initializer inside the enum avoids this. It runs after all constants have been created, so it can walk values() with a local set and reject the first id that cannot be added. The set then disappears when the block ends. I considered comparing against values() from the constructor, but the array does not exist at that point, so that is not an option.

The failure itself has to stay recognisable. Today a second constant with the XML group makes the constructor throw IllegalArgumentException with the text "Already registered tab id" followed by the id. In the new block, the add call returns false for the second of the two, and the same checkArgument raises the same exception with the same text. Either way it is thrown while the enum initializes, so whoever touches PropertyTab first gets an initialization error and the enum is unusable afterwards.

The last awkward piece is the lazy loading. doGetImage takes the current value of a field and a path, returns either that value or a freshly fetched image, and relies on each getter to write the result back. The state belongs to the icon, not to the tab, yet the tab has to shuttle it. I would give an icon its own small private class, TabIcon, with the tab id, the path and the image it has fetched. Each tab then owns two of them, and both getters become a single delegation.

I could instead keep doGetImage and only shorten the constants. That would fix the doubled names but leave four parallel fields and the write-back protocol, which is the part a reader has to puzzle over. Going the other way, and deriving the file name from the constant's name, would be shorter still. I reject that because it would tie a resource name to a Java identifier, and renaming a constant would then silently change which file is loaded.

The registry key must not move, because the image is registered and looked up under it in a registry shared for the bpm model. For GENERAL, the present code joins the plug-in id, PropertyTab, the group id and icons/full/elcl16/general.png with dots. The new code builds the path from icons/full/elcl16/ and general.png, which gives the same string, and TabIcon takes its tab id from getId(), so the key is identical character for character. I keep PropertyTab.class.getSimpleName() in the key for the same reason, even though the code now stands in another class.

For the disabled icon of GENERAL the path comes out as icons/full/dlcl16/general.png, again the string that is written in the row today. The two keys of a tab still differ because the folders differ. The same reasoning holds for duration, notification, appearance, social and xml, since each of those rows already uses one file name in both folders.

The order of work in the constructor matters a little. getId() reads propertyGroup, so the group has to be checked and assigned before the icons are created. A null group still gives a NullPointerException and an empty or null file name still gives an IllegalArgumentException, because the emptiness check runs before the folder is put in front. If I checked the joined path instead, an empty name would slip through as a bare folder. The two folder strings can be read from the constructor because they are compile-time constants.

The loading rules carry over as well. The first getImage call on an icon registers it and fetches it, and later calls return the kept image. If the registry returns null, checkNotNull throws before the field is assigned, so a later call tries again, just as now. Neither version synchronizes, and I leave that alone: these getters are probably called only from the user interface thread, and changing it would be a separate question.

For callers nothing should change. The constants keep their names and order, getId and getLabel are untouched, and getImage and getDisabledImage keep their signatures. Elsewhere in the program the editor is referred to by its class name, in the plug-in class and in the search result page, and that name stays. The only difference in class loading is that using a tab no longer initializes the editor as a side effect; I do not expect anything to depend on that, but it is worth a quick check. The comments that mention the shared set, in the file header and in getId, have to be corrected too.

A test should pin the contract rather than the structure. For every PropertyTab value it should check that the id equals the id of its property group, that all ids are distinct, and that both getters return a non-null image which is the same instance on a second call. It should also look up the bpm registry under the expected key for at least GENERAL, with the enabled and the disabled path, so that an accidental change of the folders or the key is caught. The image parts need a display and the plug-in's resources, so they probably belong in a plug-in test, while the id checks can run on their own if the property groups load without the platform.

@@ -3,8 +3,8 @@
  * and actions into the MFMultiEditor framework. Its pages come from the BPM project element of the
  * input model. Its global actions put diagram search, activity-parameter show and hide, and the
  * problems layer ahead of the inherited ones. The nested PropertyTab enum maps each BPM property
- * group to a tab id and to lazily registered enabled and disabled icons, using a shared id set to
- * reject duplicate tab ids while the enum initializes.
+ * group to a tab id and to lazily registered enabled and disabled icons, and rejects duplicate tab
+ * ids while it initializes.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -60,11 +60,6 @@
     * getDisableSelectRevealPartIds cannot add ids to it.
     */
    private static final Set<String> DISABLE_SELECT_REVEAL_PART_IDS;
-   /**
-    * Records each tab id registered by a PropertyTab constructor, so a second constant with the
-    * same property group id fails with IllegalArgumentException.
-    */
-   private static final Set<String> PROPERTY_TAB_IDS = Sets.newHashSet();
    
    
    static {
@@ -72,37 +67,47 @@
       DISABLE_SELECT_REVEAL_PART_IDS = Collections.unmodifiableSet(tempDisableSet);
    }
    
+   /**
+    * The property tabs of the editor. Each constant names its property group and the file name of
+    * its icon; the icon must exist under that name in both the enabled and the disabled icon
+    * folder. No two constants may use property groups with the same id.
+    */
    public static enum PropertyTab implements IPropertyTab {
-      GENERAL(BPMPropertyGroup.GENERAL, "icons/full/elcl16/general.png", "icons/full/dlcl16/general.png"),
-      DURATION(BPMPropertyGroup.DURATION, "icons/full/elcl16/duration.png", "icons/full/dlcl16/duration.png"),
-      NOTIFICATION(BPMPropertyGroup.NOTIFICATION, "icons/full/elcl16/notification.png", "icons/full/dlcl16/notification.png"),
-      APPEARANCE(BPMPropertyGroup.APPEARANCE, "icons/full/elcl16/appearance.png", "icons/full/dlcl16/appearance.png"),
-      SOCIAL(BPMPropertyGroup.SOCIAL, "icons/full/elcl16/social.png", "icons/full/dlcl16/social.png"),
-      XML(BPMPropertyGroup.XML,"icons/full/elcl16/xml.png","icons/full/dlcl16/xml.png");
+      GENERAL(BPMPropertyGroup.GENERAL, "general.png"),
+      DURATION(BPMPropertyGroup.DURATION, "duration.png"),
+      NOTIFICATION(BPMPropertyGroup.NOTIFICATION, "notification.png"),
+      APPEARANCE(BPMPropertyGroup.APPEARANCE, "appearance.png"),
+      SOCIAL(BPMPropertyGroup.SOCIAL, "social.png"),
+      XML(BPMPropertyGroup.XML, "xml.png");
+      
+      /**
+       * Plug-in relative folders of the tab icons, each with its trailing slash. They have to stay
+       * compile-time constants, because the enum constructor reads them.
+       */
+      private static final String ENABLED_ICON_FOLDER = "icons/full/elcl16/";
+      private static final String DISABLED_ICON_FOLDER = "icons/full/dlcl16/";
+      
+      static {
+         // Runs after all constants are created; a second constant with the same property group id
+         // fails with IllegalArgumentException and makes enum initialization fail.
+         Set<String> ids = Sets.newHashSet();
+         for (PropertyTab tab : values()) {
+            Preconditions.checkArgument(ids.add(tab.getId()), "Already registered tab id %s", tab.getId());
+         }
+      }
       
       private final IPropertyGroup propertyGroup;
-      private final String imagePath;
-      private final String disabledImagePath;
-      private Image image;
-      private Image disabledImage;
-      
-      private PropertyTab(final IPropertyGroup propertyGroup, final String imagePath, final String disabledImagePath) {
-         // Each constant needs a non-null group and non-empty icon paths; any failed check,
-         // including a duplicate id, makes enum initialization fail and PropertyTab unusable.
+      private final TabIcon enabledIcon;
+      private final TabIcon disabledIcon;
+      
+      private PropertyTab(final IPropertyGroup propertyGroup, final String iconFileName) {
+         // Each constant needs a non-null group and a non-empty icon file name; a failed check
+         // makes enum initialization fail and PropertyTab unusable. The group is assigned first
+         // because getId() reads it.
          this.propertyGroup = Preconditions.checkNotNull(propertyGroup);
-         this.imagePath = checkArgument(imagePath);
-         this.disabledImagePath = checkArgument(disabledImagePath);
-         Preconditions.checkArgument(!PROPERTY_TAB_IDS.contains(getId()), "Already registered tab id %s", getId());
-         PROPERTY_TAB_IDS.add(getId());
-      }
-      
-      /**
-       * Returns the argument unchanged so it can be checked and assigned in one expression; null
-       * or empty throws IllegalArgumentException.
-       */
-      private static String checkArgument(final String arg) {
-         Preconditions.checkArgument(!Strings.isNullOrEmpty(arg));
-         return arg;
+         Preconditions.checkArgument(!Strings.isNullOrEmpty(iconFileName));
+         this.enabledIcon = new TabIcon(getId(), ENABLED_ICON_FOLDER + iconFileName);
+         this.disabledIcon = new TabIcon(getId(), DISABLED_ICON_FOLDER + iconFileName);
       }
       
       public IPropertyGroup getPropertyGroup() {
@@ -111,8 +116,8 @@
 
       @Override
       public String getId() {
-         // The tab id is the property group's id, so two constants sharing a group would collide
-         // in PROPERTY_TAB_IDS.
+         // The tab id is the property group's id, so two constants sharing a group are rejected by
+         // the static initializer above.
          return this.propertyGroup.getId();
       }
 
@@ -123,34 +128,53 @@
       
       @Override
       public Image getImage() {
-         // The result is written back to the field, so the registry lookup runs only on the first
-         // call.
-         image = doGetImage(image, imagePath);
-         return image;
+         return enabledIcon.getImage();
       }
 
       @Override
       public Image getDisabledImage() {
-         disabledImage = doGetImage(disabledImage, disabledImagePath);
-         return disabledImage;
-      }
-
-      private Image doGetImage(Image img, final String path) {
-         if (img != null) {
-            return img;
+         return disabledIcon.getImage();
+      }
+      
+   }
+   
+   
+   /**
+    * One icon of a PropertyTab. It knows the tab it belongs to and its plug-in relative path, and
+    * registers and fetches its image on first use.
+    */
+   private static final class TabIcon {
+      
+      private final String tabId;
+      private final String path;
+      private Image image;
+      
+      TabIcon(final String tabId, final String path) {
+         this.tabId = tabId;
+         this.path = path;
+      }
+
+      /**
+       * Returns the image of this icon, never null; a missing image throws NullPointerException.
+       */
+      Image getImage() {
+         // The result is kept in the field, so the registry lookup runs only until it first
+         // succeeds.
+         if (image != null) {
+            return image;
          }
          
          final String pluginId = "com.cyderex.bpm.ui";
          // Example: for GENERAL with path icons/full/elcl16/general.png the key joins the plugin
          // id, "PropertyTab", the group id and the path with dots, so a tab's enabled and disabled
          // icons get distinct keys.
-         final String key = pluginId + "." + PropertyTab.class.getSimpleName() + "." + getId() + "." + path;
+         final String key = pluginId + "." + PropertyTab.class.getSimpleName() + "." + tabId + "." + path;
          // The image is registered under the key in the bpm registry and fetched back; a missing
          // image throws NullPointerException instead of returning null.
          MFUIRegistry.registerImage(pluginId, path, key, MODEL_ID);
          ImageRegistry imageReg = MFUIRegistry.getImageRegistry(MODEL_ID);
-         img = imageReg.get(key);
-         return Preconditions.checkNotNull(img);
+         image = Preconditions.checkNotNull(imageReg.get(key));
+         return image;
       }
       
    }
